The replay browser can only show a server's whole replay list. When a server has many replays, a player has to page through all of them, 45 at a time, to find the one they want. There is no way to narrow the list by a piece of text such as a game mode, server name, replay title or id. Browsing should support an optional case-insensitive search. The search should survive paging and sort changes, and the menu title and sort button should show it. When nothing matches, the menu should say that no replays match, not that none were recorded.

Today the constructor copies the caller's list into `replays` and hands it straight to `this.sort.sortReplays`. The result is `sortedReplays`, and paging and slot building index only that list. The page count is a ceiling division of its size by `PAGE_SIZE`, with a floor of one. Every replay the server returns therefore ends up somewhere in the pages. The only way to reach a particular one is to step through them with the previous and next controls, or change the sort and hope it moves to the front.

The model has no notion of narrowing the list. That is the gap. The fix belongs here, not in the platform code, because this class owns what goes on each page, how many pages there are, and what the title and placeholders say. If a caller filtered the list before passing it in, the empty placeholder would still read "No replays have been recorded yet". The search would also be lost on every `nextSort`, `previousPage` and `nextPage`, because those rebuild from the stored `replays` and know nothing about it.

The field `filter` gets in the way first. Its own comment admits it holds the trimmed replay URL template "rather than a filter". Adding a real search next to a field called `filter` that is not one would be confusing. Since the field is private, I rename it to `urlTemplate`, update its comment, and change the five places that read it: the four rebuild methods and `replayUrl`. Beside it I add a `query` field holding the trimmed search text, empty when there is none, the same convention the template already uses.

For construction, the existing five-argument public constructor must keep working exactly as now. The legacy handler builds normal menus with it and error menus through `create`. I cannot simply add a six-argument public constructor taking the query as its last `String`. It would have the same signature as the private constructor that carries `errorMessage`. So the private constructor gains the query ahead of the error message and takes seven arguments. The five-argument constructor passes null for both. The new six-argument public constructor passes its query and a null error. `create` passes null for the template and the query. An error menu therefore behaves as before: no replays, `ALL`, page 0, no controls.

Inside the constructor the only change to the pipeline is that the copied list goes through a filtering step before `sortReplays`. When the query is empty, that step returns the list it was given unchanged, so with no search the menu computes exactly what it does today. Otherwise it returns a new unmodifiable list of the matching replays in their original order, and sorting happens afterwards. I filter first and then sort, rather than filtering the sorted list, because whatever `sortReplays` does is left untouched. It may well drop entries for some sorts, given that one of them is called `ALL`. The page count and the page clamp already derive from `sortedReplays`, so they automatically reflect the narrowed list and their comments stay true.

Matching is a case-insensitive substring test against the title, id, game mode and server. Each field is run through the existing `trimToNull` and lowercased with `Locale.ROOT`, so a Turkish default locale cannot break matching of "i". The needle is lowercased once per build, not once per replay. I leave players out. The class only ever uses the size of `getPlayers()`, and I should not assume what its elements are. A null or whitespace-only query trims to empty and means no search, which matches how the class already treats blank template and detail values.

The query has to survive navigation. `nextSort`, `previousPage`, `nextPage` and `withSort` all pass `query` along with the renamed template. A new `withQuery` returns a fresh menu on page 0 with the same replays, sort and template. It returns to the first page for the same reason `nextSort` does: items move between pages. `withQuery(null)` or a blank string clears the search. A `getQuery` accessor lets the platform layer show or prefill the current search. `withQuery` on an error menu keeps the error message, so the result is still an error menu. That seems right, because there is nothing to search.

`describe` currently produces "Replays - title (page p/n, label)" when there are several pages and "Replays - title (label)" otherwise. I add a ", search: text" suffix inside the parentheses only when the query is non-empty. Without a search the strings are character for character what they are today, and the error branch is unchanged. The sort button is the one control that already reports the sort state, so it gets a trailing "Search: text" lore line after its "Next:" line, again only while a search is active. The existing four lines keep their order.

The empty branch of `buildSlots` needs care. Today it puts `emptySlot()` at index 22, which says nothing has been recorded for the title. With a search active that can be false. So when the query is non-empty and the original `replays` list is not empty, slot 22 gets a new placeholder titled "No matching replays". Its lore names the title and the query and suggests trying a different search. If there are no replays at all, or no search, the original placeholder stays. The new slot reuses `EMPTY_PLACEHOLDER` rather than adding an enum constant. The handler maps slot kinds to legacy materials and colours, and a new constant would probably fall through to whatever default it has. Reusing the kind keeps the placeholder looking the same, and `replayIdAt`, `replayUrlAt` and `actionAt` already treat it as a non-click slot.

Take 100 replays where 12 have the game mode "Bedwars" and the rest do not mention it. With no query, the menu has 3 pages. Page 0 fills slots 0–44, slot 53 is a next button, and `describe` gives "Replays - title (page 1/3, label)". With the query "  bedwars " the trimmed text is "bedwars". The filtered list has 12 entries, so the ceiling division gives a page count of 1. Slots 0–11 hold those replays, slots 45 and 53 stay null, `actionAt(53)` returns `NOTHING`, and `describe` gives "Replays - title (label, search: bedwars)".

Second example: the same 100 replays and the query "zzz", which matches nothing. Currently no such state exists. With the new code `sortedReplays` is empty, the page count is 1, and slot 22 holds the "No matching replays" placeholder. The sort button and filler are still added, so the player can change sort, and the search stays in place until `withQuery` clears it. A menu built with an empty replay list and that same query still shows "No replays found", because nothing was recorded.

Tests should pin down several things. A blank or null query yields the same slots and `describe` output as the five-argument constructor. Matching ignores case and surrounding whitespace and covers title, id, game mode and server but not the date or quality. The search carries through `nextPage`, `previousPage`, `nextSort` and `withSort`. `withQuery` resets to page 0 and clamps correctly when the filtered list is shorter. The no-match placeholder appears only when replays exist but none match. Error menus still expose no actions at slot 45, 46 or 53.

Callers are unaffected. The five-argument constructor, `create`, the three navigation methods, the slot lookups and `MenuSlot` keep their signatures and, without a search, their results. The only additions a caller can notice are the six-argument constructor, `withQuery`, `getQuery`, and the extra text that appears when a search is set. The new `Locale` import is the one file-level addition.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Platform-neutral menu model for browsing a server's ReplayCore replays.
@@ -35,8 +36,8 @@
 
     private final List<ReplaySummary> replays;
     /**
-     * The replay list after sort.sortReplays has been applied; paging and slot building index only
-     * this list.
+     * The replay list after the search query and then sort.sortReplays have been applied; paging
+     * and slot building index only this list.
      */
     private final List<ReplaySummary> sortedReplays;
     private final ReplaySort sort;
@@ -44,10 +45,14 @@
     private final int pageCount;
     private final String title;
     /**
-     * Holds the trimmed replay URL template rather than a filter, and is empty when none was
-     * given.
-     */
-    private final String filter;
+     * Holds the trimmed replay URL template, and is empty when none was given.
+     */
+    private final String urlTemplate;
+    /**
+     * The trimmed search text, matched case-insensitively against each replay's title, id, game
+     * mode and server. Empty means every replay is listed.
+     */
+    private final String query;
     /**
      * Non-null only for menus made by create, which is what isError tests.
      */
@@ -57,27 +62,38 @@
      * Creates an error menu. No replay actions are available while {@link #isError()} is true.
      */
     public static ReplayGuiMenu create(String title, String errorMessage) {
-        // An error menu has no replays, the ALL sort, page 0 and no URL template.
-        return new ReplayGuiMenu(title, Collections.emptyList(), ReplaySort.ALL, 0, null, errorMessage);
-    }
-
-    /**
-     * Creates a normal menu page.
+        // An error menu has no replays, the ALL sort, page 0, no URL template and no search.
+        return new ReplayGuiMenu(title, Collections.emptyList(), ReplaySort.ALL, 0, null, null, errorMessage);
+    }
+
+    /**
+     * Creates a normal menu page that lists every replay.
      */
     public ReplayGuiMenu(String title, List<ReplaySummary> replays, ReplaySort sort, int pageIndex, String replayUrlTemplate) {
-        this(title, replays, sort, pageIndex, replayUrlTemplate, null);
+        this(title, replays, sort, pageIndex, replayUrlTemplate, null, null);
+    }
+
+    /**
+     * Creates a normal menu page that lists only replays matching the search text. A null or
+     * blank query lists every replay.
+     */
+    public ReplayGuiMenu(String title, List<ReplaySummary> replays, ReplaySort sort, int pageIndex,
+                    String replayUrlTemplate, String query) {
+        this(title, replays, sort, pageIndex, replayUrlTemplate, query, null);
     }
 
     private ReplayGuiMenu(String title, List<ReplaySummary> replays, ReplaySort sort, int pageIndex,
-                    String replayUrlTemplate, String errorMessage) {
+                    String replayUrlTemplate, String query, String errorMessage) {
         this.title = title == null ? "" : title;
         // The caller's list is copied before being wrapped, so later changes to it cannot shift
         // pages in this menu.
         this.replays = replays == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<ReplaySummary>(replays));
         this.sort = sort == null ? ReplaySort.ALL : sort;
-        this.filter = replayUrlTemplate == null ? "" : replayUrlTemplate.trim();
+        this.urlTemplate = replayUrlTemplate == null ? "" : replayUrlTemplate.trim();
+        this.query = query == null ? "" : query.trim();
         this.errorMessage = errorMessage;
-        this.sortedReplays = this.sort.sortReplays(this.replays);
+        // The search narrows the copied list first, and the sort then orders what is left.
+        this.sortedReplays = this.sort.sortReplays(filterReplays(this.replays, this.query));
         // Ceiling division with a floor of one page: 0 replays gives 1, 45 gives 1, 46 gives 2,
         // and 91 gives 3.
         int computedPageCount = Math.max(1, (this.sortedReplays.size() + PAGE_SIZE - 1) / PAGE_SIZE);
@@ -106,34 +122,48 @@
         return errorMessage != null;
     }
 
+    /**
+     * The trimmed search text, or an empty string when every replay is listed.
+     */
+    public String getQuery() {
+        return query;
+    }
+
     public ReplayGuiMenu nextSort() {
         // Changing the sort returns to the first page, because items move between pages.
-        return new ReplayGuiMenu(title, replays, sort.next(), 0, filter, errorMessage);
+        return new ReplayGuiMenu(title, replays, sort.next(), 0, urlTemplate, query, errorMessage);
     }
 
     public ReplayGuiMenu previousPage() {
         // At either end the clamp yields a menu equal to this one rather than an invalid page.
-        return new ReplayGuiMenu(title, replays, sort, Math.max(0, pageIndex - 1), filter, errorMessage);
+        return new ReplayGuiMenu(title, replays, sort, Math.max(0, pageIndex - 1), urlTemplate, query, errorMessage);
     }
 
     public ReplayGuiMenu nextPage() {
-        return new ReplayGuiMenu(title, replays, sort, Math.min(pageCount - 1, pageIndex + 1), filter, errorMessage);
+        return new ReplayGuiMenu(title, replays, sort, Math.min(pageCount - 1, pageIndex + 1), urlTemplate, query, errorMessage);
     }
 
     public ReplayGuiMenu withSort(ReplaySort newSort) {
         // A null sort becomes ALL in the constructor.
-        return new ReplayGuiMenu(title, replays, newSort, 0, filter, errorMessage);
+        return new ReplayGuiMenu(title, replays, newSort, 0, urlTemplate, query, errorMessage);
+    }
+
+    public ReplayGuiMenu withQuery(String newQuery) {
+        // Changing the search returns to the first page; a null or blank query clears it.
+        return new ReplayGuiMenu(title, replays, sort, 0, urlTemplate, newQuery, errorMessage);
     }
 
     public String describe() {
         if (isError()) {
             return "Replays - " + title;
         }
-        // Page position appears in the title only when there is more than one page.
+        // Page position appears in the title only when there is more than one page, and the
+        // search text only when a search is active.
+        String searchPart = query.isEmpty() ? "" : ", search: " + query;
         if (pageCount > 1) {
-            return "Replays - " + title + " (page " + (pageIndex + 1) + "/" + pageCount + ", " + sort.getLabel() + ")";
-        }
-        return "Replays - " + title + " (" + sort.getLabel() + ")";
+            return "Replays - " + title + " (page " + (pageIndex + 1) + "/" + pageCount + ", " + sort.getLabel() + searchPart + ")";
+        }
+        return "Replays - " + title + " (" + sort.getLabel() + searchPart + ")";
     }
 
     public List<MenuSlot> buildSlots() {
@@ -153,8 +183,9 @@
 
         if (sortedReplays.isEmpty()) {
             // With no replays there is one page, so addControls adds only the sort button and the
-            // filler.
-            slots.set(22, emptySlot());
+            // filler. When replays exist but the search hides all of them, the placeholder says so
+            // instead of claiming nothing was recorded.
+            slots.set(22, !query.isEmpty() && !replays.isEmpty() ? noMatchSlot() : emptySlot());
             addControls(slots);
             return Collections.unmodifiableList(slots);
         }
@@ -224,6 +255,10 @@
         // Shows which sort a click will switch to, using the same sort.next() that nextSort
         // applies.
         lines.add("Next: " + sort.next().getLabel());
+        // The active search is shown here because this is the only control that reports state.
+        if (!query.isEmpty()) {
+            lines.add("Search: " + query);
+        }
         return new MenuSlot(MenuSlot.SlotKind.SORT, "Sort: " + sort.getLabel(), lines, null, null);
     }
 
@@ -236,6 +271,14 @@
         lines.add("No replays have been recorded yet");
         lines.add("for " + title + ".");
         return new MenuSlot(MenuSlot.SlotKind.EMPTY_PLACEHOLDER, "No replays found", lines, null, null);
+    }
+
+    private MenuSlot noMatchSlot() {
+        List<String> lines = new ArrayList<String>();
+        lines.add("No replays for " + title);
+        lines.add("match \"" + query + "\".");
+        lines.add("Try a different search.");
+        return new MenuSlot(MenuSlot.SlotKind.EMPTY_PLACEHOLDER, "No matching replays", lines, null, null);
     }
 
     private MenuSlot errorSlot() {
@@ -320,7 +363,40 @@
 
     private String replayUrl(String id) {
         // An empty template is passed on as null.
-        return ReplayFormatter.fillTemplate(filter.isEmpty() ? null : filter, id);
+        return ReplayFormatter.fillTemplate(urlTemplate.isEmpty() ? null : urlTemplate, id);
+    }
+
+    /**
+     * Keeps the replays whose title, id, game mode or server contains the query, ignoring case.
+     * An empty query returns the given list itself.
+     */
+    private static List<ReplaySummary> filterReplays(List<ReplaySummary> replays, String query) {
+        if (query.isEmpty()) {
+            return replays;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<ReplaySummary> matches = new ArrayList<ReplaySummary>();
+        for (ReplaySummary replay : replays) {
+            if (matchesQuery(replay, needle)) {
+                matches.add(replay);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    private static boolean matchesQuery(ReplaySummary replay, String needle) {
+        return containsIgnoreCase(replay.getTitle(), needle)
+                || containsIgnoreCase(replay.getId(), needle)
+                || containsIgnoreCase(replay.getGameMode(), needle)
+                || containsIgnoreCase(replay.getServer(), needle);
+    }
+
+    /**
+     * The needle must already be lower case; blank values never match.
+     */
+    private static boolean containsIgnoreCase(String value, String needle) {
+        String trimmed = trimToNull(value);
+        return trimmed != null && trimmed.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
